The selectable button's state handling is harder to follow than it needs to be. The foreground choice in the appearance update is a nested if/else, and selecting and enabling each repeat the same "update then repaint" steps. Flatten and share that logic without changing how the button looks.

`updateAppearance` picks the foreground colour in two nested layers. The outer branch tests `selected` and the inner one tests `isEnabled()`, and the selected branch has no else. The real rule is simpler than that shape suggests. An unselected button gets `normalColor2` when enabled and `disabledColor2` when not. A selected button gets `selectedColor` only when enabled. A selected, disabled button keeps whatever foreground it already had. That last case is easy to miss in the nested form. Separately, `setChosen` and `setEnabled` each end with the same `updateAppearance(); repaint();` pair. Any future state setter would have to copy it again.

I will rewrite the colour choice with the unselected case first, using one conditional expression. The selected case becomes an `else if (isEnabled())`, which keeps the "do nothing when selected and disabled" behaviour explicit. I considered moving `repaint()` into `updateAppearance` itself. But that method is protected and probably also called from `LinkButton` paths, so every such call would start repainting. Instead I will give the two setters a small private helper that updates and repaints. The repaint stays confined to the paths that already do it.

Nothing visible to callers changes. `setChosen` and `setEnabled` keep their signatures. The tab buttons that toggle `setEnabled(true/false)` and the item list that flips `setChosen` get the same colours and the same repaint as today. The order inside each setter is unchanged: state first (`this.selected` or `super.setEnabled`), then the appearance update, then the repaint. A test should cover all four combinations of selected and enabled. It should check in particular that a selected, disabled button keeps its previous foreground.

Two examples, the same before and after. With `selected = false` and the button disabled, both versions set `disabledColor2`. With `selected = true` and the button disabled, the old outer branch is entered but the inner `isEnabled()` test fails, so nothing is set. The new code skips the `!selected` branch and fails the `else if`, so again nothing is set. In both versions `applyText(linkText)` and `updateUI()` still follow unconditionally.

@@ -64,16 +64,10 @@
 	}
 
 	protected void updateAppearance() {
-		if (selected) {
-			if (isEnabled()) {
-				setForeground(selectedColor);
-			}
-		} else {
-			if (isEnabled()) {
-				setForeground(normalColor2);
-			} else {
-				setForeground(disabledColor2);
-			}
+		if (!selected) {
+			setForeground(isEnabled() ? normalColor2 : disabledColor2);
+		} else if (isEnabled()) {
+			setForeground(selectedColor);
 		}
 		applyText(linkText);
 		updateUI();
@@ -85,12 +79,15 @@
 
 	public void setChosen(boolean selected) {
 		this.selected = selected;
-		updateAppearance();
-		repaint();
+		refresh();
 	}
 
 	public void setEnabled(boolean en) {
 		super.setEnabled(en);
+		refresh();
+	}
+
+	private void refresh() {
 		updateAppearance();
 		repaint();
 	}
